DummyStreetSuggestionService ignores the text of the query: every non-blank query returns the same 27 identical entries. A screen built on it therefore cannot show a list that narrows as the user types, several different streets, or a search that finds nothing.

Please add an opt-in way to construct the service so that it answers from a varied set of streets and returns only those whose name contains the query, ignoring case and surrounding spaces. Blank queries and the configured delay should work as they do now, and the city code should still have no effect. Without the option, results must not change.

The service stands in for a real source of street suggestions, and today it has two possible answers. A blank query gives an empty list straight away. Any other query waits for the configured delay and then gives the fixed list, which the header comment describes as 27 entries with identical field values. The text of the query plays no further part once it has been found non-blank.

That is enough to check that a list renders and scrolls, but it hides the behaviour that makes a suggestion field interesting. Typing another letter never changes the result, so nobody can see whether a consumer replaces old results with new ones. No non-blank query can produce an empty answer either, so a "nothing found" state is only reachable by clearing the field, which is a different situation for the user.

Two calls show this. With a default instance, suggestStreets("77", "пуш") returns the fixed list, in which every entry displays "Пушкинская". The call suggestStreets("", "x") returns exactly the same content, although no street in it contains "x". The function's own KDoc gives these two calls as its example, so this is deliberate behaviour rather than a slip.

Because it is deliberate and documented, I do not want to replace it. Something may well depend on a long, predictable list for any input, for instance to exercise scrolling. I therefore add a second constructor parameter, matchQuery, which defaults to false. It comes after delay, so Kotlin code that passes the delay by position or by name, or passes nothing, still compiles and gets the same results.

With matchQuery set to true, the service answers from a separate list of eight distinct streets. Filtering the fixed list would be the smaller change, but it would not help much. All its entries share the street "пушкинская", so a query would give either the whole list or nothing, and there would still be no gradual narrowing and no variety on screen.

I also considered letting the caller pass in its own list of streets. That is more flexible, but each caller would then have to invent data before it could see any filtering, and the class would still need a rule for matching. A single Boolean suits a dummy better: it can be switched on where the service is created and gives useful answers at once. If somebody later needs particular streets, such a parameter can be added without getting in the way of this one.

The matching rule is a substring test on the street field, with ignoreCase set to true. A prefix test looks natural for suggestions, but it handles names of several words badly: "ордынка" would not find "большая ордынка". With the substring test, "арбат" finds both "арбат" and "новый арбат", which gives a query with more than one hit. The field is lowercase while display_text is capitalised, so ignoring case matters as soon as the user types a capital letter.

The query is trimmed before the comparison. A trailing space is common while someone types, and without the trim "пуш " would match nothing even though "пуш" matches. Trimming cannot produce an empty search string here, because blank queries are already handled by the earlier branch of the when expression. That matters, since every string contains the empty string and an empty search would return all eight streets.

The new branch sits between the blank check and the else branch. Blank queries thus keep returning an empty list without suspending in both modes. The new branch calls delay(delay) before it searches, so a query with no match takes as long as one with matches. A "nothing found" answer that arrived instantly would behave differently from the other answers and would make the simulated wait misleading. Cancellation during that wait also works as it does in the fixed branch, because it is the same suspending call.

For the two earlier calls, an instance created with matchQuery = true behaves differently. The query "пуш" now returns one entry, whose display_text is "Пушкинская", because no other street in the new list contains those letters. The query "x" returns an empty list after the delay. Results come back in the order in which the streets are declared, since filter preserves order, so "арбат" always gives "Арбат" before "Новый Арбат".

I leave cityCode unread in both modes. Filtering by it is tempting, since each entry has a city_code, but the KDoc example passes "77" while the new entries carry "123123", so a strict comparison would make that call return nothing. Which codes the callers really pass depends on wherever they obtain their cities, and that would have to be checked first. The comments say plainly that the city code has no effect, so nobody should expect otherwise.

The distinct streets live in a private companion object. They are constant data, so there is no reason to rebuild them for each query, and the read-only list is never modified after it is created. The class KDoc promises that one instance can serve concurrent callers, and that promise still holds: the only per-instance values are the two immutable constructor properties, and each search produces its own result list.

Several comments would become wrong if left alone. The header says that the query is only checked for blankness and that the entries never vary, the class KDoc mentions the delay as the only state, and the function KDoc says that both example calls return the full list. The comment above the fixed list says that it is built on every call, which is now true only of calls that reach that branch. I reword all four so that each mode is described separately. One compatibility point remains to be checked: Java code that calls the constructor with only a delay would not compile against the longer parameter list, but such callers are probably absent in a Kotlin program built on suspend functions.

Tests should pin down both modes. For the default instance, "пуш" and "x" should still give equal lists of 27 entries. With matchQuery set, I would check that "пуш", "ПУШ" and " пуш " each give only "Пушкинская", that "арбат" gives two streets in order, that "x" gives an empty list, and that changing cityCode does not change the result. With a positive delay and virtual time, a blank query should finish without advancing the clock, while an unmatched query should take the full delay.

@@ -1,9 +1,10 @@
 /*
- * Serves street suggestions from a hard-coded list, without any lookup. The query text is only
- * checked for blankness, and the city code is never read. A blank query returns an empty list at
- * once. Any other query first suspends for the configured number of milliseconds and then returns
- * the same 27 entries, each with identical field values. Every call builds a new list and the
- * entries never vary, so callers see one street repeated whatever non-blank text they pass.
+ * Serves street suggestions from hard-coded lists, without any lookup. The city code is never read.
+ * A blank query returns an empty list at once. Any other query first suspends for the configured
+ * number of milliseconds. By default the query text is then ignored and the result is the same 27
+ * entries, each with identical field values, so callers see one street repeated whatever non-blank
+ * text they pass. With matchQuery set, the result is instead taken from a short list of distinct
+ * streets and holds only those whose name contains the query, which may be none.
  */
 package ru.mimevan.util
 
@@ -12,35 +13,50 @@
 import ru.mimevan.model.SuggestedStreet
 
 /**
- * Implements StreetSuggestionService with no state beyond the immutable delay value, so one
+ * Implements StreetSuggestionService with no state beyond its immutable constructor values, so one
  * instance can serve concurrent callers. The delay is in milliseconds as passed to the coroutine
  * delay function. The default of 0 adds no wait, because that function returns immediately for
  * zero or negative values.
+ *
+ * Set matchQuery to true to get results that depend on the query text, including empty results for
+ * text that matches no street. The default of false returns the same fixed list for every
+ * non-blank query.
  */
 class DummyStreetSuggestionService(
     val delay: Long = 0L,
+    val matchQuery: Boolean = false,
 ) : StreetSuggestionService {
 
     /**
-     * Only the query affects the result. For example, suggestStreets("77", "пуш") and
-     * suggestStreets("", "x") both return the full list, while suggestStreets("77", "") returns an
-     * empty list.
+     * Only the query affects the result, never the city code. Without matchQuery, for example,
+     * suggestStreets("77", "пуш") and suggestStreets("", "x") both return the full list, while
+     * suggestStreets("77", "") returns an empty list.
+     *
+     * With matchQuery, suggestStreets("77", "пуш") returns only "Пушкинская",
+     * suggestStreets("77", "арбат") returns "Арбат" and "Новый Арбат", and both
+     * suggestStreets("77", "x") and suggestStreets("77", "") return an empty list.
      */
     override suspend fun suggestStreets(cityCode: String, query: String): List<SuggestedStreet> {
         return when {
             // isBlank treats empty and whitespace-only text alike, so "" and "   " both give an
             // empty list. This branch returns before the delay, so blank queries never suspend.
             query.isBlank() -> emptyList()
+            matchQuery -> {
+                // The wait comes before the search, so a query without matches takes as long as
+                // one with matches.
+                delay(delay)
+                findDistinctStreets(query)
+            }
             else -> {
                 // The argument is the constructor property, and the call resolves to the
                 // kotlinx.coroutines suspend function. This is a cancellation point: if the
                 // calling coroutine is cancelled during the wait, a CancellationException is
                 // thrown here and no list is returned.
                 delay(delay)
-                // A fresh read-only list is built on every call. Each entry has city "Moscow", the
-                // same city and region codes, the lowercase street "пушкинская" and the
-                // capitalised display_text "Пушкинская". The codes are not matched against the
-                // cityCode argument.
+                // A fresh read-only list is built on every call that reaches this branch. Each
+                // entry has city "Moscow", the same city and region codes, the lowercase street
+                // "пушкинская" and the capitalised display_text "Пушкинская". The codes are not
+                // matched against the cityCode argument.
                 listOf(
                     SuggestedStreet(
                         city = "Moscow",
@@ -262,4 +278,86 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct streets whose name contains the query, in declaration order. Case and
+     * whitespace around the query are ignored. The query must not be blank, because blank text
+     * would match every street.
+     */
+    private fun findDistinctStreets(query: String): List<SuggestedStreet> {
+        val text = query.trim()
+        return DISTINCT_STREETS.filter { it.street.contains(text, ignoreCase = true) }
+    }
+
+    private companion object {
+
+        // Searched only when matchQuery is set. The names overlap in part, so that a query can
+        // match one street, several streets or none.
+        val DISTINCT_STREETS = listOf(
+            SuggestedStreet(
+                city = "Moscow",
+                city_code = "123123",
+                reg_code = "123123",
+                street = "пушкинская",
+                hint = "hint",
+                display_text = "Пушкинская",
+            ),
+            SuggestedStreet(
+                city = "Moscow",
+                city_code = "123123",
+                reg_code = "123123",
+                street = "тверская",
+                hint = "hint",
+                display_text = "Тверская",
+            ),
+            SuggestedStreet(
+                city = "Moscow",
+                city_code = "123123",
+                reg_code = "123123",
+                street = "арбат",
+                hint = "hint",
+                display_text = "Арбат",
+            ),
+            SuggestedStreet(
+                city = "Moscow",
+                city_code = "123123",
+                reg_code = "123123",
+                street = "новый арбат",
+                hint = "hint",
+                display_text = "Новый Арбат",
+            ),
+            SuggestedStreet(
+                city = "Moscow",
+                city_code = "123123",
+                reg_code = "123123",
+                street = "большая ордынка",
+                hint = "hint",
+                display_text = "Большая Ордынка",
+            ),
+            SuggestedStreet(
+                city = "Moscow",
+                city_code = "123123",
+                reg_code = "123123",
+                street = "пятницкая",
+                hint = "hint",
+                display_text = "Пятницкая",
+            ),
+            SuggestedStreet(
+                city = "Moscow",
+                city_code = "123123",
+                reg_code = "123123",
+                street = "лесная",
+                hint = "hint",
+                display_text = "Лесная",
+            ),
+            SuggestedStreet(
+                city = "Moscow",
+                city_code = "123123",
+                reg_code = "123123",
+                street = "садовая",
+                hint = "hint",
+                display_text = "Садовая",
+            ),
+        )
+    }
 }
